The proxy-details settings can only supply a host and a port. There is no way to name hosts that should bypass the proxy, so every connection on the configured network goes through it, including local and intranet traffic. Please accept an optional, comma-separated proxy exclusion list alongside ProxyHost and ProxyPort. It may arrive in any order relative to the other two, and it must be applied whenever the proxy is written. A malformed list should be refused with a clear parameter error and should not disturb values that were already accepted.

Today `handleParameter` knows three names through `validParms`: PROXYHOST, PROXYPORT and VERSION. Host and port are kept in fields across calls. After any accepted parameter, once `proxyHost` is non-null and `proxyPort` is positive, the method writes `ProxyInfo.buildDirectProxy(proxyHost, proxyPort)` to `NetworkProfileCharacteristic.wifiConfig`. That two-argument form always produces a proxy with no exclusions. A document that names bypass hosts therefore has nowhere to put them: a PROXYEXCLUSIONLIST parameter fails the `validParmNamesList.contains` check and gets ERR_UNKNOWN with "Param type is not supported".

The platform already has the right tool. `ProxyInfo.buildDirectProxy` has a three-argument overload that takes a `List<String>` of excluded hosts. So the gap sits entirely in this class. It has no parameter to collect the list, no field to keep it, and it calls the wrong overload.

I will follow the pattern the class already uses for host and port. I append "PROXYEXCLUSIONLIST" to `validParms` and keep the list in a new field, `proxyExclusions`. Every write then goes through the three-argument overload. I append the name rather than insert it, because the switch dispatches on `validParmNamesList.indexOf`, which is probably built in order from the array. At the end, PROXYHOST stays 0, PROXYPORT stays 1, VERSION stays 2 and still has no case, and the new name becomes case 3.

The field starts as an empty `ArrayList`, not null. The three-argument overload converts the list to an array, so a null list is probably unsafe there. An empty list should give the same empty exclusion set the two-argument call gives today. I could keep the two-argument call for the empty case and branch, but one call path is simpler, and the result is the same proxy. Because of this, existing documents that never send the new parameter keep their current behaviour.

The list arrives as a single string value. I split it on commas with a limit of -1 so trailing empty pieces are kept and can be caught. Each piece is trimmed and must match `[A-Za-z0-9*.\-]+`: host-name characters plus the dot, hyphen and the asterisk used for wildcard patterns. An empty piece, embedded whitespace or any other character rejects the whole value. In that case I set `lastError` through `XmlHelper.createParmErrorString` with ERR_INVALID and return EXCEPTION, mirroring the refused-port branch exactly. The message is "ProxyExclusionList entries must be host names separated by commas". I build the new list in a local and swap it in only when every entry passes, so a bad value leaves the previously accepted list untouched. I considered accepting the good entries and dropping the bad ones. But a silently shortened bypass list is worse than a clear error.

The write after the switch still runs for every parameter that passed the three gate checks, refused ones included. After a refused port or a refused list, the earlier valid host, port and exclusions are written again unchanged. The existing comment only mentions a refused port, so I widen it. An exclusion list that arrives before host and port is just stored, and it takes effect on the first write. One that arrives afterwards rewrites the proxy with the new list. The file header and the class Javadoc both describe only host and port, so I update them to match.

An empty value never reaches the new case, because the shared `pv == null || pv.isEmpty()` check rejects it first with "Param value is null". So this feature cannot clear a list once it is set. That limit is the same as for host and port, and I leave it alone rather than invent a sentinel value. The new code needs `java.util.ArrayList` and `java.util.List` imports. The constructor signature does not change, so the service that builds this characteristic with the fusion manager and itself as context is unaffected.

For example, take host H, port 8080 and then PROXYEXCLUSIONLIST "printers, *.lan". Today the third parameter returns ERROR with ERR_UNKNOWN, and the proxy stays host H, port 8080 with no exclusions. With the change it returns SUCCESS, stores ["printers", "*.lan"], and rewrites the proxy for H:8080 with those two hosts excluded. The value "printers,,*.lan" instead returns EXCEPTION with the new message. The stored list stays what it was, and the proxy is written again with the old values.

Tests should cover several cases. The list should apply whether it arrives before, between or after host and port. Whitespace around entries should be trimmed. Empty pieces, including a trailing comma, should be rejected, and so should entries with inner spaces, each with EXCEPTION and the previous list kept. Documents without the new parameter should still produce a proxy with an empty exclusion list. VERSION and the unknown-name path should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Sets the HTTP proxy on the shared NetworkProfileCharacteristic.wifiConfig from a host and a port
- * that may arrive in either order. Both are kept in fields across calls. After each parameter the
- * proxy is written if both are known. The later of the two triggers the first write, and any
- * further valid change rewrites it.
+ * Sets the HTTP proxy on the shared NetworkProfileCharacteristic.wifiConfig from a host, a port
+ * and an optional list of hosts that bypass the proxy, which may arrive in any order. All are kept
+ * in fields across calls. After each parameter the proxy is written if host and port are known.
+ * The later of host and port triggers the first write, and any further valid change, including a
+ * new exclusion list, rewrites it.
  */
 package com.zalvidor.emdk.mxframework.wificonfigcsp;
 
@@ -10,25 +11,34 @@
 import android.net.ProxyInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvidor.emdk.xmlparser.XmlDoc;
 import com.zalvidor.emdk.xmlparser.XmlHelper;
 import com.zalvidor.fusionwrapper.FusionManager;
 
 /**
  * Handles proxy-details: the HTTP proxy of the static NetworkProfileCharacteristic.wifiConfig,
- * set once both ProxyHost and ProxyPort are known.
+ * set once both ProxyHost and ProxyPort are known, with any hosts from ProxyExclusionList
+ * bypassing it.
  */
 public class ProxyConfigurationCharacteristic extends Characteristic {
 
 	private int returnVal = SUCCESS;
 	private Context context;
 	FusionManager fmanager;
-	private String[] validParms = { "PROXYHOST", "PROXYPORT", "VERSION" };
+	private String[] validParms = { "PROXYHOST", "PROXYPORT", "VERSION", "PROXYEXCLUSIONLIST" };
 	private String proxyHost;
 	/**
 	 * -1 means no port has been received yet; the write below requires a positive port.
 	 */
 	private int proxyPort = -1;
+	/**
+	 * Hosts that bypass the proxy, from a comma-separated PROXYEXCLUSIONLIST; empty until one is
+	 * accepted.
+	 */
+	private List<String> proxyExclusions = new ArrayList<String>();
 
 	public ProxyConfigurationCharacteristic(FusionManager fusionmanager, Context pcontext) {
 		initializeParameterNames(validParms);
@@ -65,11 +75,30 @@
 					returnVal = EXCEPTION;
 				}
 				break;
+			case 3:
+				// PROXYEXCLUSIONLIST: comma-separated host names, optionally with * wildcards
+				List<String> exclusions = new ArrayList<String>();
+				boolean exclusionsValid = true;
+				for (String entry : pv.split(",", -1)) {
+					String host = entry.trim();
+					if (!host.matches("[A-Za-z0-9*.\\-]+")) {
+						exclusionsValid = false;
+						break;
+					}
+					exclusions.add(host);
+				}
+				if (exclusionsValid) {
+					proxyExclusions = exclusions;
+				} else {
+					lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, PROXY_CONFIG, XmlDoc.ERR_INVALID), PROXY_CONFIG, pn, pv, "ProxyExclusionList entries must be host names separated by commas");
+					returnVal = EXCEPTION;
+				}
+				break;
 			}
-			// Also runs after a refused port, so an earlier valid host and port are written again
-			// unchanged.
+			// Also runs after a refused port or exclusion list, so earlier valid host, port and
+			// exclusions are written again unchanged.
 			if (proxyHost != null && proxyPort > 0) {
-				NetworkProfileCharacteristic.wifiConfig.setHttpProxy(ProxyInfo.buildDirectProxy(proxyHost, proxyPort));
+				NetworkProfileCharacteristic.wifiConfig.setHttpProxy(ProxyInfo.buildDirectProxy(proxyHost, proxyPort, proxyExclusions));
 			}
 		}
 		return returnVal;
